Raid geometries list their submission and anchor points, but there is no way to ask which of them is closest to a given position. Anything that wants to steer a player or mob to the nearest point must repeat the same search. The geometry should answer this itself.

Today the interface exposes `submissionPoints()` and `anchorPoints()` only as whole lists. There are two geometry flavors, `RegionGeometry` and `MansionGeometry`. Region maps have one vault anchor per region, and mansion maps lay their points out from a seed. So "the closest one to here" is a question that depends on the geometry, yet nothing on the interface can answer it. Every caller that needs it would write its own distance loop, and those loops could differ on ties or on empty lists.

I want two default methods on the interface, one for submission points and one for anchor points. Both delegate to a single private static helper in the interface. Default methods need nothing from either implementation, because they sit on top of the existing list accessors. Both flavors therefore get the behavior without any change to their classes. I prefer this to adding abstract methods, which would force edits in both implementations. I also prefer one shared helper over two copies of the loop.

The helper compares squared distances using `getX`, `getY` and `getZ`. It casts to long before subtracting, so very distant coordinates cannot overflow. It keeps the first point with the strictly smallest distance, so on a tie the earlier point in the list wins. This gives a stable answer that follows the geometry's own ordering. If a map has no points of that kind, the list is empty and the result is `null`. That matches how `bossChamberSpawn()` already signals "none", and it is marked `@Nullable` in the same way. Existing methods, `of(...)`, and everything callers use today stay as they are.

Example: suppose the submission points are (0,64,0) and (10,64,0), and the query position is (7,64,0). The squared distances are 49 and 9, so the method returns (10,64,0). At (5,64,0) both distances are 25, and the first point, (0,64,0), is returned. With an empty anchor list, `nearestAnchorPoint` returns `null`. A test should cover these three cases.

@@ -60,6 +60,16 @@
     /** The map's anchor points. */
     List<BlockPos> anchorPoints();
 
+    /** The submission point closest to {@code pos}, or {@code null} if the map has none. */
+    default @Nullable BlockPos nearestSubmissionPoint(BlockPos pos) {
+        return nearest(submissionPoints(), pos);
+    }
+
+    /** The anchor point closest to {@code pos}, or {@code null} if the map has none. */
+    default @Nullable BlockPos nearestAnchorPoint(BlockPos pos) {
+        return nearest(anchorPoints(), pos);
+    }
+
     /** Where the boss spawns, or {@code null} for geometries without a boss chamber. */
     default @Nullable BlockPos bossChamberSpawn() {
         return null;
@@ -87,4 +97,21 @@
     static RaidGeometry of(RaidTheme.RaidMap map, RaidDifficulty difficulty) {
         return of(map, difficulty, 0L);
     }
+
+    /** The point closest to {@code pos}; on a tie the earlier point in the list wins. */
+    private static @Nullable BlockPos nearest(List<BlockPos> points, BlockPos pos) {
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos point : points) {
+            long dx = (long) point.getX() - pos.getX();
+            long dy = (long) point.getY() - pos.getY();
+            long dz = (long) point.getZ() - pos.getZ();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = point;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
